The labels offer "Bloquear participante" and a "Meus bloqueios" list, but no label for lifting a block, so the blocks screen has nothing to show for that action. Add an unblock label without changing the text any existing type shows today.

Every type from 0 to 28 has its own case. Anything else falls into the default, which emits "Meus bloqueios". Each case checks composer.R with the two low bits of the packed int, then either calls TextKt.b with its literal or calls U. Type 28 is "Bloquear participante". Nothing offers the opposite action, even though the default already names a list of blocks that such an action would belong to.

The obvious number for a new label is 29, but I won't take it. Type 29 is the first value the default serves, and it is probably the number callers already pass for "Meus bloqueios". Giving 29 a new literal would quietly change that screen. So I make 29 an explicit label on the default's body, which documents it and keeps its output the same, and put the new text on type 30. I copy the usual call exactly: null second argument, 6, 0 and 262142. The local names follow the file's rule that suffixes run one ahead of the type, so the new case uses composer31 and intValue31. composer30 stays with the default, which keeps the existing remark about suffixes true. The new case returns Unit.INSTANCE like every other case, so it cannot fall through into the default.

Two comments become false and need fixing. The javadoc on type says only 0 to 28 have their own literal. The default's comment says it is reached for every type outside 0 to 28. Both must now account for 30 and name 29 as sharing the default.

Type 30 with packed int 3 today gives R(1, true) and, if R agrees, "Meus bloqueios". Afterwards it gives "Desbloquear participante". With packed int 2 it gives R(0, false) and calls U before and after. Types 29, 31 and -1 still emit "Meus bloqueios". A test should pin down that 30 emits the new literal, that 29 and an out-of-range value such as 31 or -1 keep the default, and that a false R still leads to U for type 30.

@@ -16,8 +16,8 @@
 /** Text labels of the app's screens; {@code type} selects the text. */
 public final class LabelComposable implements Function2 {
     /**
-     * Cases 0 to 28 each have their own literal; any other int, negative included, gets the
-     * default text. Types 14 and 20 show the same word, Mensagem.
+     * Cases 0 to 28 and 30 each have their own literal; 29 and any other int, negative included,
+     * get the default text, Meus bloqueios. Types 14 and 20 show the same word, Mensagem.
      */
     public final int type;
 
@@ -327,12 +327,23 @@
                     composer29.U();
                 }
                 return Unit.INSTANCE;
+            case 30:
+                p0.q_2 composer31 = (p0.q_2) obj;
+                int intValue31 = ((Integer) obj2).intValue();
+                if (composer31.R(intValue31 & 1, (intValue31 & 3) != 2)) {
+                    // The counterpart of type 28; type 29 keeps the shared default text below.
+                    TextKt.b("Desbloquear participante", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                } else {
+                    composer31.U();
+                }
+                return Unit.INSTANCE;
+            case 29:
             default:
                 p0.q_2 composer30 = (p0.q_2) obj;
                 int intValue30 = ((Integer) obj2).intValue();
                 if (composer30.R(intValue30 & 1, (intValue30 & 3) != 2)) {
-                    // Reached for every type outside 0 to 28, so an out-of-range type shows this
-                    // label rather than failing.
+                    // Reached for type 29 and every type outside 0 to 30, so an out-of-range type
+                    // shows this label rather than failing.
                     TextKt.b("Meus bloqueios", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
                 } else {
                     composer30.U();
